The sprite decoder is hard to follow and maintain because the same small pieces of byte handling are written out again and again. The unsigned byte read, the nibble-to-channel expansion, the "copy a block and step past it" sequence, the offset-table read with its end sentinel and the low-byte-first chunk length all appear several times. In buildImages the per-direction loop, its guard and a redundant null check are written twice, once per layout. I want each of these expressed once. Every decoded array, palette and image slot, and what current callers get, must stay exactly as today.

decode walks Sprite.data with the shared cursor Sprite.pos, and most of its lines are variations on a few primitive reads. The expression Sprite.data[Sprite.pos++] & 255 appears for tile flags, frame x and y, the origin, the direction count and the colours-per-direction count. In the byte-array stores it is also wrapped in a (byte) cast, which undoes the mask, so those masks only add noise. The two nibble expansions for firstPair and secondPair are the same two formulas written twice with different variable names.

The section readers repeat as well. entryData and frameData are each filled by allocating a byte array, calling System.arraycopy from Sprite.pos and then advancing Sprite.pos by the array length. The extended chunk does the first two of those steps without the third. entryOffsets and frameOffsets are each built by allocating count + 1 shorts, filling count of them with Sprite.readShort() in a loop over Sprite.index and storing a sentinel in the last slot. The only differences are the count and the sentinel, entryTotal in one case and frameDataCount in the other. The low-byte-first chunk length formula is written once against Sprite.pos in the extended branch and once against scanPos in the sizing pass.

buildImages has the larger duplication. The extended and non-extended branches each open their own loop of Sprite.outCount over sprite.directionCount with the same guard, which requires the direction bit to be in directionMask and sprite.images[Sprite.outCount] to still be null. Inside that guard both branches test sprite.images[Sprite.outCount] == null again before allocating. That test can never be false, since the enclosing condition already required it. The real differences are that the extended branch computes usedFlags before the loop, allocates four slots and builds per flip from frame 0, while the other branch allocates frameCount * 4 slots and builds per frame and flip.

I plan small private static helpers in the class, placed after buildImages. readUnsignedByte returns the next byte masked to 0 to 255 and advances the cursor. readByte returns the next raw byte for the byte-array stores. readBlock copies a given number of bytes into a new array and advances Sprite.pos past them. readOffsetTable reads count shorts and appends the sentinel. readChunkLength decodes the two-byte length at a given position without moving any cursor, so both Sprite.pos and scanPos can use it. expandLowNibble and expandHighNibble hold the channel formulas. None of these need new imports.

I am deliberately not merging the plain-frame and coloured-frame branches of the frame loop. The byte layouts differ: in the plain extended case the marker is the tile id, while the coloured case reads the tile id after the colour pairs. Folding them together would hide the format rather than clarify it. I also leave the palette packing and the ARGB4444 expansion alone, because each appears only once. I leave the chunk copy pass on Sprite.readShort() too. Its byte order is whatever Sprite defines, and I do not want to tie it to the low-byte-first helper by assumption.

For buildImages I move the usedFlags accumulation into its own if (sprite.extended) block ahead of a single direction loop. Inside that loop the guard becomes an early continue, and the layout check picks between the two existing bodies. Each body keeps its original statements and its comments, one indentation level shallower, and the dead inner null check goes away. The order of work is unchanged. For extended sprites usedFlags is still complete before any direction is visited. Directions are still visited from 0 upward, and within a direction frames and flips still run in the same nested order, so doFlash still flips to true after the first created image.

Take the nibble example from the existing comment. A pair byte of 0x3C gives ((0xC) << 4) + 0xC = 0xCC from the low nibble and (0x30 >> 4) + 0x30 = 0x33 from the high nibble, under both the present formulas and the helpers. The helpers are called in the same order, so firstPair is still read before secondPair and the four tempBytes are queued identically. The marker store also keeps its value: marker is already a byte, and (byte) (marker & 255) is marker itself.

For a chunk length stored as 0x10 followed by 0x01, the present expression gives 0x10 + (0x01 << 8) = 272, and readChunkLength gives the same 272. In the sizing pass the cursor used to advance by two during the reads and then by chunkSize. It now advances by 2 + chunkSize after the offset is recorded, which lands on the same position. Sprite.pos is untouched there, so the copy pass still starts at the first length field, as the comment says.

One visible difference remains. In the extended branch, readBlock leaves Sprite.pos just past the chunk, where today it stays at the start of the chunk data. This matches every other section. Sprite.data is set to null immediately afterwards, and decode resets Sprite.pos to 0 on entry, so the position no longer points into anything. finishLoad probably does not read Sprite.pos, but that should still be checked when this goes in.

readOffsetTable keeps Sprite.index as its loop counter rather than a local. After decode the static counters are therefore left as they are today, which matters because both methods treat them as shared state. The sentinel parameter is a short, so entryTotal and frameDataCount pass through unchanged even when entryTotal was not positive. In that case entryOffsets still ends in that same value, exactly as now. Both counts are assigned inside their if conditions, which always execute, so they are definitely assigned where the helper uses them.

Take a buildImages call on a non-extended sprite with directionMask 2, reuseLimit 66 and reuseDirection 0, as the game issues for layer 1. Today only direction 1 passes the guard. Its array gets frameCount * 4 slots, and kind-0 frames below 66 copy direction 0's images while the rest are created. The merged loop skips direction 0 through the continue, handles direction 1 through the non-extended body and skips the remaining directions, with the same result. A mask of -1 still becomes 0xFFFF before the loop, so every direction up to 15 is built.

A test should decode one extended and one non-extended buffer and compare every produced array element by element against the current decoder. That covers frameTileIds, tileFlags, frameX, frameY, frameKind, slotIndex, palette, entryData, entryOffsets, frameData, frameOffsets, frameColors, chunkOffsets and chunkData, plus originX, originY and hasAlpha. It should include a buffer whose coloured frames use pair bytes with different nibbles, such as 0x3C and 0xA5, so the channel order in the palette int is pinned down.

For buildImages a test should check the length of each allocated image array, four for extended and frameCount * 4 otherwise. It should check which slots are shared by reference with reuseDirection and which are fresh. A second call for an already-built direction must leave its array untouched, and a direction outside the mask must stay null.

@@ -33,40 +33,40 @@
 			Sprite.index = 0;
 
 			while (Sprite.index < sprite.frameCount) {
-				byte marker = Sprite.data[Sprite.pos++];
+				byte marker = readByte();
 				sprite.slotIndex[Sprite.index] = 0;
 				// Any marker other than -1 or -2 starts a plain frame. In the extended layout the
 				// marker is the tile id; otherwise it is the x value itself.
 				if (marker != -1 && marker != -2) {
 					sprite.frameKind[Sprite.index] = 0;
 					if (sprite.extended) {
-						sprite.frameTileIds[Sprite.index] = (byte) (marker & 255);
-						sprite.tileFlags[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
-						sprite.frameX[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
-						sprite.frameY[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
+						sprite.frameTileIds[Sprite.index] = marker;
+						sprite.tileFlags[Sprite.index] = readByte();
+						sprite.frameX[Sprite.index] = readByte();
+						sprite.frameY[Sprite.index] = readByte();
 					} else {
 						sprite.frameX[Sprite.index] = marker;
-						sprite.frameY[Sprite.index] = Sprite.data[Sprite.pos++];
+						sprite.frameY[Sprite.index] = readByte();
 					}
 				} else {
 					// Records the palette index this frame's colour will get, since outCount grows
 					// by four per coloured frame.
 					sprite.slotIndex[Sprite.index] = (byte) (Sprite.outCount >> 2);
 					// each nibble is expanded to a full 8-bit channel
-					byte firstPair = Sprite.data[Sprite.pos++];
+					byte firstPair = readByte();
 					// For example a pair byte of 0x3C gives lowFirst 0xCC and highFirst 0x33.
-					int lowFirst = ((firstPair & 15) << 4) + (firstPair & 15);
-					int highFirst = ((firstPair & 240) >> 4) + (firstPair & 240);
-					byte secondPair = Sprite.data[Sprite.pos++];
-					int lowSecond = ((secondPair & 15) << 4) + (secondPair & 15);
-					int highSecond = ((secondPair & 240) >> 4) + (secondPair & 240);
+					int lowFirst = expandLowNibble(firstPair);
+					int highFirst = expandHighNibble(firstPair);
+					byte secondPair = readByte();
+					int lowSecond = expandLowNibble(secondPair);
+					int highSecond = expandHighNibble(secondPair);
 					if (sprite.extended) {
-						sprite.frameTileIds[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
-						sprite.tileFlags[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
-					}
-
-					sprite.frameX[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
-					sprite.frameY[Sprite.index] = (byte) (Sprite.data[Sprite.pos++] & 255);
+						sprite.frameTileIds[Sprite.index] = readByte();
+						sprite.tileFlags[Sprite.index] = readByte();
+					}
+
+					sprite.frameX[Sprite.index] = readByte();
+					sprite.frameY[Sprite.index] = readByte();
 					// The four channels are queued in reverse read order, so the packing loop
 					// below makes highSecond the top byte of the palette int.
 					Sprite.tempBytes[Sprite.outCount++] = (byte) highSecond;
@@ -102,21 +102,13 @@
 			// 4n-byte entryData block.
 			sprite.halfEntryCount = (short) (entryTotal << 1);
 			sprite.tripleEntryCount = (short) (entryTotal * 3);
-			sprite.entryData = new byte[entryTotal << 2];
-			System.arraycopy(Sprite.data, Sprite.pos, sprite.entryData, 0, sprite.entryData.length);
-			Sprite.pos += sprite.entryData.length;
+			sprite.entryData = readBlock(entryTotal << 2);
 		}
 
 		if ((offsetCount = Sprite.readShort()) > 0) {
 			// One extra slot holds entryTotal as an end sentinel, so group i spans entryOffsets[i]
 			// up to entryOffsets[i + 1].
-			sprite.entryOffsets = new short[offsetCount + 1];
-
-			for (Sprite.index = 0; Sprite.index < offsetCount; ++Sprite.index) {
-				sprite.entryOffsets[Sprite.index] = Sprite.readShort();
-			}
-
-			sprite.entryOffsets[offsetCount] = entryTotal;
+			sprite.entryOffsets = readOffsetTable(offsetCount, entryTotal);
 		}
 
 		if ((frameDataCount = Sprite.readShort()) > 0) {
@@ -125,30 +117,22 @@
 			sprite.frameDataStride2 = (short) (frameDataCount << 1);
 			sprite.frameDataStride3 = (short) (frameDataCount * 3);
 			sprite.frameDataStride4 = (short) (frameDataCount << 2);
-			sprite.frameData = new byte[frameDataCount * 5];
-			System.arraycopy(Sprite.data, Sprite.pos, sprite.frameData, 0, sprite.frameData.length);
-			Sprite.pos += sprite.frameData.length;
+			sprite.frameData = readBlock(frameDataCount * 5);
 		}
 
 		short frameOffsetCount;
 		if ((frameOffsetCount = Sprite.readShort()) > 0) {
-			sprite.frameOffsets = new short[frameOffsetCount + 1];
-
-			for (Sprite.index = 0; Sprite.index < frameOffsetCount; ++Sprite.index) {
-				sprite.frameOffsets[Sprite.index] = Sprite.readShort();
-			}
-
 			// The end sentinel is frameDataCount, which mirrors the entryOffsets layout.
-			sprite.frameOffsets[frameOffsetCount] = frameDataCount;
+			sprite.frameOffsets = readOffsetTable(frameOffsetCount, frameDataCount);
 		}
 
 		if (sprite.extended) {
-			sprite.originX = (short) (Sprite.data[Sprite.pos++] & 255);
-			sprite.originY = (short) (Sprite.data[Sprite.pos++] & 255);
-		}
-
-		sprite.directionCount = Sprite.data[Sprite.pos++] & 255;
-		int colorsPerDirection = Sprite.data[Sprite.pos++] & 255;
+			sprite.originX = (short) readUnsignedByte();
+			sprite.originY = (short) readUnsignedByte();
+		}
+
+		sprite.directionCount = readUnsignedByte();
+		int colorsPerDirection = readUnsignedByte();
 		if (sprite.directionCount != 0) {
 			// frameColors stays null when the count is zero, and the loop below then does not run.
 			sprite.frameColors = new int[sprite.directionCount][];
@@ -174,9 +158,9 @@
 				sprite.chunkOffsets = new short[1];
 				sprite.chunkOffsets[0] = 0;
 				// The chunk length is read as two bytes, low byte first.
-				int chunkSize = (Sprite.data[Sprite.pos++] & 255) + ((Sprite.data[Sprite.pos++] & 255) << 8);
-				sprite.chunkData = new byte[chunkSize];
-				System.arraycopy(Sprite.data, Sprite.pos, sprite.chunkData, 0, chunkSize);
+				int chunkSize = readChunkLength(Sprite.pos);
+				Sprite.pos += 2;
+				sprite.chunkData = readBlock(chunkSize);
 			} else {
 				// One chunk per frame goes into a single buffer, and chunkOffsets records where
 				// each one starts.
@@ -188,9 +172,9 @@
 
 				// first pass: sum chunk lengths to size the buffer
 				for (Sprite.index = 0; Sprite.index < sprite.frameCount; ++Sprite.index) {
-					int chunkSize = (Sprite.data[scanPos++] & 255) + ((Sprite.data[scanPos++] & 255) << 8);
+					int chunkSize = readChunkLength(scanPos);
 					sprite.chunkOffsets[Sprite.index] = (short) totalSize;
-					scanPos += chunkSize;
+					scanPos += 2 + chunkSize;
 					totalSize += chunkSize;
 				}
 
@@ -235,65 +219,107 @@
 				for (Sprite.index = startFrame; Sprite.index <= endFrame; ++Sprite.index) {
 					usedFlags |= sprite.flagMasks[Sprite.index];
 				}
-
-				for (Sprite.outCount = 0; Sprite.outCount < sprite.directionCount; ++Sprite.outCount) {
-					// A direction whose image array already exists is skipped entirely, so images
-					// are never rebuilt.
-					if ((1 << Sprite.outCount & directionMask) != 0 && sprite.images[Sprite.outCount] == null) {
-						if (sprite.images[Sprite.outCount] == null) {
-							sprite.images[Sprite.outCount] = new Image[4];
+			}
+
+			for (Sprite.outCount = 0; Sprite.outCount < sprite.directionCount; ++Sprite.outCount) {
+				// A direction outside the mask, or whose image array already exists, is skipped
+				// entirely, so images are never rebuilt.
+				if ((1 << Sprite.outCount & directionMask) == 0 || sprite.images[Sprite.outCount] != null) {
+					continue;
+				}
+
+				if (sprite.extended) {
+					sprite.images[Sprite.outCount] = new Image[4];
+
+					for (int flip = 0; flip < 4; ++flip) {
+						if ((1 << flip & usedFlags) != 0) {
+							// Any positive reuseLimit makes each direction except 0 and
+							// reuseDirection share reuseDirection's image for that flip.
+							if (reuseLimit > 0 && Sprite.outCount > 0 && Sprite.outCount != reuseDirection) {
+								sprite.images[Sprite.outCount][flip] = sprite.images[reuseDirection][flip];
+							} else {
+								// The extended layout builds one image per flip from frame 0,
+								// placed at the decoded origin.
+								sprite.images[Sprite.outCount][flip] = sprite.createImage(Sprite.outCount, 0, sprite.originX, sprite.originY, false, flip);
+							}
 						}
-
+					}
+				} else {
+					// Slot 4 * frame + flip holds each variant, so frame 2 with flip 1
+					// goes into slot 9.
+					sprite.images[Sprite.outCount] = new Image[sprite.frameCount * 4];
+					boolean doFlash = false;
+
+					for (Sprite.index = startFrame; Sprite.index <= endFrame; ++Sprite.index) {
 						for (int flip = 0; flip < 4; ++flip) {
-							if ((1 << flip & usedFlags) != 0) {
-								// Any positive reuseLimit makes each direction except 0 and
-								// reuseDirection share reuseDirection's image for that flip.
-								if (reuseLimit > 0 && Sprite.outCount > 0 && Sprite.outCount != reuseDirection) {
-									sprite.images[Sprite.outCount][flip] = sprite.images[reuseDirection][flip];
+							// Only plain frames of kind 0 get images, and only for the flip
+							// bits set in that frame's mask.
+							if ((1 << flip & sprite.flagMasks[Sprite.index]) != 0 && sprite.frameKind[Sprite.index] == 0) {
+								int x = sprite.frameX[Sprite.index] & 255;
+								int y = sprite.frameY[Sprite.index] & 255;
+								// For direction 1 and up, frames below reuseLimit share
+								// reuseDirection's images.
+								if (Sprite.outCount > 0 && Sprite.index < reuseLimit) {
+									sprite.images[Sprite.outCount][4 * Sprite.index + flip] = sprite.images[reuseDirection][4 * Sprite.index + flip];
 								} else {
-									// The extended layout builds one image per flip from frame 0,
-									// placed at the decoded origin.
-									sprite.images[Sprite.outCount][flip] = sprite.createImage(Sprite.outCount, 0, sprite.originX, sprite.originY, false, flip);
+									sprite.images[Sprite.outCount][4 * Sprite.index + flip] = sprite.createImage(Sprite.outCount, Sprite.index, x, y, doFlash, flip);
+									// Only the first image created for each direction is built
+									// with doFlash false.
+									doFlash = true;
 								}
 							}
 						}
 					}
 				}
-			} else {
-				for (Sprite.outCount = 0; Sprite.outCount < sprite.directionCount; ++Sprite.outCount) {
-					if ((1 << Sprite.outCount & directionMask) != 0 && sprite.images[Sprite.outCount] == null) {
-						if (sprite.images[Sprite.outCount] == null) {
-							// Slot 4 * frame + flip holds each variant, so frame 2 with flip 1
-							// goes into slot 9.
-							sprite.images[Sprite.outCount] = new Image[sprite.frameCount * 4];
-						}
-
-						boolean doFlash = false;
-
-						for (Sprite.index = startFrame; Sprite.index <= endFrame; ++Sprite.index) {
-							for (int flip = 0; flip < 4; ++flip) {
-								// Only plain frames of kind 0 get images, and only for the flip
-								// bits set in that frame's mask.
-								if ((1 << flip & sprite.flagMasks[Sprite.index]) != 0 && sprite.frameKind[Sprite.index] == 0) {
-									int x = sprite.frameX[Sprite.index] & 255;
-									int y = sprite.frameY[Sprite.index] & 255;
-									// For direction 1 and up, frames below reuseLimit share
-									// reuseDirection's images.
-									if (Sprite.outCount > 0 && Sprite.index < reuseLimit) {
-										sprite.images[Sprite.outCount][4 * Sprite.index + flip] = sprite.images[reuseDirection][4 * Sprite.index + flip];
-									} else {
-										sprite.images[Sprite.outCount][4 * Sprite.index + flip] = sprite.createImage(Sprite.outCount, Sprite.index, x, y, doFlash, flip);
-										// Only the first image created for each direction is built
-										// with doFlash false.
-										doFlash = true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	// Reads the next byte at the shared cursor unchanged.
+	private static byte readByte() {
+		return Sprite.data[Sprite.pos++];
+	}
+
+	// Reads the next byte at the shared cursor as a value from 0 to 255.
+	private static int readUnsignedByte() {
+		return Sprite.data[Sprite.pos++] & 255;
+	}
+
+	// Copies the next length bytes at the shared cursor into a new array and moves past them.
+	private static byte[] readBlock(int length) {
+		byte[] block = new byte[length];
+		System.arraycopy(Sprite.data, Sprite.pos, block, 0, length);
+		Sprite.pos += length;
+		return block;
+	}
+
+	// Reads count shorts and appends sentinel in one extra slot, so group i spans table[i] up to
+	// table[i + 1]. Sprite.index is the loop counter, as in the rest of decode.
+	private static short[] readOffsetTable(int count, short sentinel) {
+		short[] table = new short[count + 1];
+
+		for (Sprite.index = 0; Sprite.index < count; ++Sprite.index) {
+			table[Sprite.index] = Sprite.readShort();
+		}
+
+		table[count] = sentinel;
+		return table;
+	}
+
+	// Decodes the two-byte chunk length at the given position, low byte first, without moving
+	// any cursor.
+	private static int readChunkLength(int at) {
+		return (Sprite.data[at] & 255) + ((Sprite.data[at + 1] & 255) << 8);
+	}
+
+	// Expands the low nibble of a pair byte to a full 8-bit channel, so 0x3C gives 0xCC.
+	private static int expandLowNibble(byte pair) {
+		return ((pair & 15) << 4) + (pair & 15);
+	}
+
+	// Expands the high nibble of a pair byte to a full 8-bit channel, so 0x3C gives 0x33.
+	private static int expandHighNibble(byte pair) {
+		return ((pair & 240) >> 4) + (pair & 240);
 	}
 }
